The cloudy day effect is built from copy-and-paste: four near-identical lines decode the cloud bitmaps, ten near-identical lines place the clouds, and the wrap distance 1118 is an unexplained number inside the move logic. Every frame also allocates two new blend-mode objects just to clear the canvas, and the per-frame loops use index counters where nothing needs an index. The cloud artwork and layout should read as data that can be scanned and adjusted in one spot, and frame drawing should not allocate. What is drawn, and where, must stay exactly as it is now.

This effect keeps two parallel lists: the decoded bitmaps and the cloud particles. Today both are filled by runs of copied statements. loadImage calls decodeResource four times with the same resources and options, differing only in the drawable id. addRandomCloudy calls particleList.add ten times, each with a bitmap index, an x written as a float literal, a y written as an int literal, and X_SPEED. Apart from those three numbers the lines are identical, and the numbers are what a designer would tune, yet they are spread across ten constructor calls.

The same pattern appears in the frame code. drawCloudy creates a fresh PorterDuffXfermode for CLEAR and another for SRC_OVER on every call. getDelayInterval returns 30, so the effect redraws many times a second and each frame produces two throwaway objects. A PorterDuffXfermode carries nothing but its mode, so one instance per mode can be kept for the class's whole lifetime and handed to setXfermode each frame.

The loops in drawCloudy and onDraw both run an int counter up to particleList.size() and immediately call get(i). The index is never used for anything else. The enhanced for loop says the same thing with less noise.

CloudyMove has a method name that looks like a type and a literal 1118.0f whose meaning is explained only in its javadoc. Naming that distance as a constant lets the comment and the code agree by construction. The method is private, so renaming it to moveCloudy affects only its single call site in onDraw, which I am rewriting anyway.

I considered leaving the numbers inline and only adding comments, but that keeps the duplication that makes the layout hard to read. A full Cloudy-factory abstraction or a resource-based layout file would be heavier than this class needs. Two static arrays suit it: one of drawable ids and one of layout rows, each iterated once in onResourceLoad. The file already relies on positional meaning, with _bitmapIndex indexing into bitmapList, so an ordered array of drawables makes that mapping explicit.

For the layout table I use int[][] rather than float[][]. The existing calls pass an int literal as the third argument and a float literal as the second. If I stored everything as floats, the third argument would become a float, and depending on how the Cloudy constructor is declared that might not compile or might resolve differently. With int rows, cloud[1] is cast to float, giving exactly the float the old literal produced, since every x here is a whole number. cloud[0] and cloud[2] stay ints, as before. The static argument types match the old calls, so the same constructor is chosen.

Order matters in both tables. bitmapList must be filled in the order cloud1, cloud2, cloud3, cloud4, because _bitmapIndex values 0 to 3 index into it. CLOUD_DRAWABLES lists them in that order and the loop walks it front to back, so index 2 still selects cloud3. CLOUD_LAYOUT rows follow the order of the old add calls, so particleList gets the same ten clouds in the same order. Draw order is list order, and later clouds paint over earlier ones where they overlap, so preserving row order preserves the look.

Take the first layout row, {3, 114, 95}. The old line built new Cloudy(3, 114.f, 95, X_SPEED). The new loop builds new Cloudy(3, (float) 114, 95, X_SPEED), which is 3, 114.0f, 95, 5.0f, the same values. The eighth row, {0, 1, 156}, gives 0, 1.0f, 156, 5.0f, matching the old 1.f entry.

For movement, follow that first cloud on a hypothetical screen width of 720. Each frame x grows by 5 from 114. After 121 steps it reaches 719, which is not greater than 720, so it moves once more to 724. On the next call 724 > 720, so x becomes origin x minus the wrap distance: 114 − 1118 = −1004. The old code computes 114 − 1118.0f and the new code computes 114 − WRAP_DISTANCE with WRAP_DISTANCE at 1118.0f. The results are identical. The comparison, the else branch adding speed().x, and the note that x can end at most one step past mScreenWidth all stay as they are.

In drawCloudy, the clear-then-restore sequence stays: set the CLEAR mode, drawPaint, then set SRC_OVER. Only the objects change, now two shared constants. The existing comment about why SRC_OVER must be restored still holds word for word. Anti-aliasing and bitmap filtering are still set on the paint each call, as now.

The enhanced loops iterate through an iterator, not get(i). That would differ only if particleList were modified during a frame, and nothing in these methods adds or removes particles. The list is filled once in onResourceLoad.

Nothing outside the class changes. Callers construct the effect with just a Context, as in WeatherEffectType, and that constructor is untouched. The overridden methods keep their signatures. CLOUD_DRAWABLES holds R.drawable ids in a static array, which is fine whether or not those fields are compile-time constants, since the array is built at class initialisation. PorterDuffXfermode and PorterDuff are already imported, so no import is needed.

A test should pin down the data after onResourceLoad. There should be ten clouds, in the order of the old calls, each with its original bitmap index and origin. bitmapList should hold four entries, index i decoded from cloud(i+1). For movement, a test should step one cloud until it passes a chosen mScreenWidth and check that it lands on origin x minus 1118, for example −1004 for the cloud starting at 114. Asserting that repeated onDraw calls pass the same xfermode instance to the paint would also confirm that no per-frame allocation remains.

@@ -31,6 +31,41 @@
      */
     private static final float X_SPEED = 5.0f;
 
+    /**
+     * How far left of its origin x a cloud restarts once it has drifted past the right edge.
+     */
+    private static final float WRAP_DISTANCE = 1118.0f;
+
+    /**
+     * Cloud drawables in decoding order; a cloud's _bitmapIndex is a position in this array.
+     */
+    private static final int[] CLOUD_DRAWABLES = {
+            R.drawable.cloud1, R.drawable.cloud2, R.drawable.cloud3, R.drawable.cloud4
+    };
+
+    /**
+     * Fixed starting layout, one row per cloud: bitmap index, origin x, origin y. Rows are drawn in
+     * this order, so later clouds paint over earlier ones.
+     */
+    private static final int[][] CLOUD_LAYOUT = {
+            { 3, 114, 95 },
+            { 1, 199, 83 },
+            { 1, 123, 275 },
+            { 2, 416, 79 },
+            { 2, 456, 291 },
+            { 2, 550, 163 },
+            { 2, 618, 47 },
+            { 0, 1, 156 },
+            { 0, 139, 214 },
+            { 0, 319, 258 }
+    };
+
+    /**
+     * Blend modes are immutable, so one instance of each serves every frame.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final PorterDuffXfermode SRC_OVER_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
     private ArrayList<Cloudy> particleList = new ArrayList<Cloudy>();
     private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
@@ -45,32 +80,24 @@
     }
 
     /**
-     * The order of decoding fixes the mapping: a _bitmapIndex of 0 to 3 selects cloud1 to cloud4.
+     * The order of CLOUD_DRAWABLES fixes the mapping: a _bitmapIndex of 0 to 3 selects cloud1 to cloud4.
      */
     private void loadImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        bitmapList.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cloud1, options));
-        bitmapList.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cloud2, options));
-        bitmapList.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cloud3, options));
-        bitmapList.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cloud4, options));
+        for (int drawableId : CLOUD_DRAWABLES) {
+            bitmapList.add(BitmapFactory.decodeResource(mContext.getResources(), drawableId, options));
+        }
     }
 
     /**
-     * The ten clouds use fixed coordinates, so every run starts with the same layout.
+     * The ten clouds use the fixed coordinates of CLOUD_LAYOUT, so every run starts with the same layout.
      */
     private void addRandomCloudy() {
 
-        particleList.add(new Cloudy(3, 114.f, 95, X_SPEED));
-        particleList.add(new Cloudy(1, 199.f, 83, X_SPEED));
-        particleList.add(new Cloudy(1, 123.f, 275, X_SPEED));
-        particleList.add(new Cloudy(2, 416.f, 79, X_SPEED));
-        particleList.add(new Cloudy(2, 456.f, 291, X_SPEED));
-        particleList.add(new Cloudy(2, 550.f, 163, X_SPEED));
-        particleList.add(new Cloudy(2, 618.f, 47, X_SPEED));
-        particleList.add(new Cloudy(0, 1.f, 156, X_SPEED));
-        particleList.add(new Cloudy(0, 139.f, 214, X_SPEED));
-        particleList.add(new Cloudy(0, 319.f, 258, X_SPEED));
+        for (int[] cloud : CLOUD_LAYOUT) {
+            particleList.add(new Cloudy(cloud[0], (float) cloud[1], cloud[2], X_SPEED));
+        }
     }
 
     /**
@@ -81,26 +108,25 @@
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(CLEAR_MODE);
         canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setXfermode(SRC_OVER_MODE);
 
-        for (int i = 0; i < particleList.size(); i++) {
-            Cloudy particle = particleList.get(i);
+        for (Cloudy particle : particleList) {
             canvas.drawBitmap(bitmapList.get(particle._bitmapIndex), particle.position().x, particle.position().y,
                     paint);
         }
     }
 
     /**
-     * A cloud past the right edge jumps to its origin x minus 1118 (origin 114 gives -1004) and
-     * re-enters from the left; otherwise x grows by its speed, so x can end at most one step past
+     * A cloud past the right edge jumps to its origin x minus WRAP_DISTANCE (origin 114 gives -1004)
+     * and re-enters from the left; otherwise x grows by its speed, so x can end at most one step past
      * mScreenWidth.
      */
-    private void CloudyMove(Cloudy particle) {
+    private void moveCloudy(Cloudy particle) {
 
         if (particle.position().x > mScreenWidth) {
-            particle.position().x = particle.origin().x - 1118.0f;
+            particle.position().x = particle.origin().x - WRAP_DISTANCE;
         } else {
             particle.position().x += particle.speed().x;
         }
@@ -118,9 +144,8 @@
             drawCloudy(canvas, paint);
 
             // 云彩移动
-            for (int i = 0; i < particleList.size(); i++) {
-                Cloudy particle = particleList.get(i);
-                CloudyMove(particle);
+            for (Cloudy particle : particleList) {
+                moveCloudy(particle);
             }
         }
     }
